The link pattern accepts nine link forms, but only the form with query parameters can be turned into clickable text. The slash forms, such as user, nest or webview links, carry their text in the path. That text is never read, so appending such a link fails. Each slash form should show its own text, with percent escapes decoded where they are well formed, in the item's colour and with no further styling. The topic click event should also report the act_id held in a webview link's page address, not 0. Query links must behave as they do now.

The pattern and the code that renders a link disagree about what a link is. DEEPLINK_PATTERN lists nine forms, and eight of them keep their data in path segments: a user link is a uid and then the text, and the other seven are names and values in turn, ending in the text. The rendering code only knows the ninth form, where text and style are query parameters.

The text comes from the msg_text query parameter, or, for a user_info link with show_remark set, from the cached friend's remark name. A slash link has no such parameter, so msgText is null, richData.text is null, and that null reaches builder.append(token). SpannableStringBuilder asks the argument for its length, so the call throws. It happens after the try block that reads the link, so nothing in this method turns it into a reported error and a default style.

Take nest://uid/5/text/Join us?/ as input. Today Uri gives the authority uid, msg_text is null, the missing text_size is reported as an error, and the append throws. I want the builder to gain the eight characters "Join us?", covered by the click span, with nothing reported.

This matters because the caller in the topic view matches a description against this same pattern and hands a matched group to appendDeeplinkText. Any of the nine forms can probably arrive here that way. The caller may treat some forms on its own before it gets this far, which still has to be checked, but the method should honour every form the pattern promises.

The first idea is to let Uri do the work and take its last path segment. I decide against it because the text segment is [^/]+, which lets a raw question mark or hash through. Uri would read those as the start of a query or a fragment, and "Join us?" would lose its last character. Once the pattern has matched the whole string, cutting between the slashes by hand is safe: no segment can be empty and the final slash is always there. So I put the segments into a small private class, SlashLink, with one way to get the text and one way to get a named value.

SlashLink.parse has to tell the slash forms from the query form. The query form is the last alternative in the pattern and therefore its last capturing group, so I check whether that group took part in the match. Using groupCount() rather than a fixed number keeps this right if a form is added earlier in the list. It does mean the query form has to stay last, and the pattern's comment should say so. A second pattern for the eight forms would avoid that rule, but then two long expressions would have to be kept in step.

A named value is looked up in steps of two, so a value that happens to equal a name is not mistaken for one. An insurance link whose id is literally "text" shows why: a plain search for the word would stop at the id. The link text does not go through this lookup at all, since it is the final segment in all eight forms, including the user form, which has no names.

Decoding needs some care. A slash in the text can only be written as %2F, and the query form already shows decoded text because getQueryParameter decodes. So "A%2FB" should appear as "A/B". Yet people also write a bare percent sign, and Uri.decode would damage "50%off", because "of" is not a pair of hex digits. I decode a segment only when every percent sign in it begins a two-digit hex escape, and otherwise show it as written. A text such as "5%20" stays ambiguous and is decoded; I accept that.

For the style, a slash link says nothing about colour, weight, size or underline. I give it the same values a query link ends up with when it leaves those parameters out: colour 0, not bold, size 0, no underline. The existing comment says that without a colour in the link item.color keeps its earlier value, so the text takes the colour the caller has set on the item. It also never goes through the text_size parsing, which ends the pointless report.

The reading code can stay where it is if it becomes a private method, readStyle, that returns the style or null. The slash check goes first inside its try, so a null url still throws there, is reported, and leads to the default style in appendDeeplinkText as it does now. The public method keeps its signature, so the call in the topic view compiles as before. The click span still keeps the original link, not the decoded text, so navigation receives what it receives today.

The click handler has the same blind spot. It takes the last link in the topic's description and looks for act_id only when that link is of the query form. For a webview link actIdStr stays empty, parseInt throws, the error is reported, and the event goes out with act_id 0. If the link's url segment is an encoded page address whose query holds act_id=7, the event should carry 7. SlashLink can supply that segment decoded, and its query is then read for act_id.

The http branch already reads act_id from a nested page address, so both cases can go through one helper, readPageActId. For http links the order stays the same: the nested value wins and the outer one is the fallback. A missing url parameter still makes Uri.parse throw, and the surrounding silent catch still leaves actIdStr empty. I write the fallback as a null check on the helper's result, so an empty nested act_id still wins, as it does under the present condition.

The remaining slash forms have no url name, so getValue returns null and they are left alone: the event is sent with act_id 0 and the failed parse is reported, as today. A webview page without an act_id gives null instead of an empty string, and parseInt rejects both with the same exception type. The comment beside that call speaks only of an empty act_id, so I widen it to cover a missing one.

Tests should run one link of each slash form through appendDeeplinkText and check the appended text and the click span, with the marry form both with and without its id. They should pin down "Join us?", "A%2FB" and "50%off", and an insurance link whose id is "text". A query link with colour, bold and size should give the same spans as before, and a null url should still not fail at the parsing step. For the click event, a webview description with act_id=7 in its page should send 7, and an http link with both a nested and an outer act_id should send the nested one.

@@ -1,7 +1,9 @@
 /*
- * Turns one deeplink string into styled, clickable text. appendDeeplinkText reads the link's
- * authority and query parameters, appends the link text to a SpannableStringBuilder and covers it
- * with bold, size and click spans. The click span, TopicLinkSpan, keeps the original link and the
+ * Turns one deeplink string into styled, clickable text. A link is either of the query form, with
+ * its text and style in query parameters, or of a slash form, with its text as the last path
+ * segment and no style. appendDeeplinkText appends the link text to a SpannableStringBuilder and
+ * covers it with bold, size and click spans. SlashLink takes the slash forms apart.
+ * The click span, TopicLinkSpan, keeps the original link and the
  * InterestItem. On a tap it may first send a tracking event for the topic behind the item's panel,
  * then it opens the link through JumpCommon. ColorClickableSpan draws the text in its own color
  * and underline state.
@@ -42,21 +44,33 @@
 
 public final class DeeplinkSpans {
     /**
-     * Matches nine slash-terminated link forms. In each form the text segment is [^/]+, so text
-     * containing a slash does not match. TopicLinkSpan.onClick uses this pattern to pick the last
-     * link in a topic description.
+     * Matches nine slash-terminated link forms. In each form the text segment is [^/]+, so a slash
+     * inside the text has to be written as %2F. TopicLinkSpan.onClick uses this pattern to pick
+     * the last link in a topic description.
+     *
+     * The last alternative is the query form, the eight before it are the slash forms. SlashLink
+     * tells them apart by the last group, so a new slash form has to go before the query form.
      */
     public static final Pattern DEEPLINK_PATTERN = Pattern.compile("(user://\\d+/[^/]+/)|(marry://type/\\d+/(id/\\d+/)?text/[^/]+/)|(cancelCare://request_id/\\d+/uid/\\d+/text/[^/]+/)|(nest://uid/\\d+/text/[^/]+/)|(broadcast://uid/\\d+/order_id/\\d+/limit/\\d+/text/[^/]+/)|(insurance://type/\\d+/id/[^/]+/text/[^/]+/)|(webview://url/[^/]+/text/[^/]+/)|(propStore://type/\\d+/propId/\\d+/text/[^/]+/)|(wespydeeplink://+[^/]+/)");
 
-    public static void appendDeeplinkText(SpannableStringBuilder builder, String url, InterestItem item) {
+    /**
+     * Reads the text and style of a link in any form of DEEPLINK_PATTERN. A link that cannot be
+     * read is reported, and the result is then null.
+     */
+    private static TextStyle2 readStyle(String url) {
         TextStyle2 richData = null;
         try {
+            SlashLink slashLink = SlashLink.parse(url);
+            if (null != slashLink) {
+                return readSlashStyle(slashLink);
+            }
             // Drops one trailing slash so it does not stick to the last query value: for a url
             // ending in bold=true/ that value would be true/, which Boolean.valueOf reads as
             // false.
             String urlReal = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
             Uri uri = Uri.parse(urlReal);
             String deeplinkType = uri.getAuthority();
+            // Only the query form names its text like this; the slash forms have returned above.
             String msgText = uri.getQueryParameter("msg_text");
             int fontColor = 0;
             try {
@@ -122,8 +136,32 @@
             ErrorReporter.report(ex);
         }
 
-        // Any failure above, such as a null url, leaves richData null, and a default style is used
-        // instead. Without a color in the link, item.color keeps its earlier value.
+        return richData;
+    }
+
+    /**
+     * A slash-form link carries a text but no style, so it gets the values that a query link has
+     * when it leaves out color, bold, text_size and has_underLine.
+     */
+    private static TextStyle2 readSlashStyle(SlashLink link) {
+        TextStyle2 richData = new TextStyle2(0);
+        richData.text = link.getText();
+        richData.color = 0;
+        richData.bold = false;
+        richData.size = 0;
+        richData.visible = false;
+        return richData;
+    }
+
+    /**
+     * Appends the text of one link to the builder and makes it clickable. The url may have any
+     * form of DEEPLINK_PATTERN. A color in the link is also stored in the item.
+     */
+    public static void appendDeeplinkText(SpannableStringBuilder builder, String url, InterestItem item) {
+        TextStyle2 richData = readStyle(url);
+
+        // A link that could not be read, such as a null url, gives null, and a default style is
+        // used instead. Without a color in the link, item.color keeps its earlier value.
         if (null == richData) {
             richData = new TextStyle2();
         }
@@ -143,6 +181,8 @@
             int start = builder.length();
             linkSpan.fontColor = item.color;
             builder.append(token);
+            // A slash-form link has no style of its own, so it passes the next three checks
+            // untouched and gets the click span alone.
             if (richData.bold) {
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,6 +197,77 @@
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads act_id from the address of the page that a link opens. Returns null if the address has
+     * none.
+     */
+    private static String readPageActId(String pageUrl) {
+        Uri pageUri = Uri.parse(pageUrl);
+        return pageUri.getQueryParameter("act_id");
+    }
+
+    /**
+     * One link in a slash form of DEEPLINK_PATTERN. Behind the scheme, names and values take
+     * turns, and the last value is the text. A user link has no names, only the uid and the text.
+     */
+    private static final class SlashLink {
+        /** A percent sign that does not begin an escape of two hex digits. */
+        private static final Pattern BAD_ESCAPE = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+        private final String[] segments;
+
+        private SlashLink(String[] segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Returns null unless the whole string is one link in a slash form.
+         */
+        static SlashLink parse(String link) {
+            Matcher matcher = DEEPLINK_PATTERN.matcher(link);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The last group belongs to the query form.
+            if (null != matcher.group(matcher.groupCount())) {
+                return null;
+            }
+            // Uri is no help here: the text may hold a raw ? or #, and Uri would end the path
+            // there. The match guarantees the final slash and that no segment is empty.
+            int start = link.indexOf("://") + 3;
+            String body = link.substring(start, link.length() - 1);
+            return new SlashLink(body.split("/"));
+        }
+
+        String getText() {
+            return decode(this.segments[this.segments.length - 1]);
+        }
+
+        /**
+         * Returns the value that follows the given name, or null if the link does not have it.
+         * Going in steps of two keeps a value from being taken for a name.
+         */
+        String getValue(String name) {
+            for (int i = 0; i + 1 < this.segments.length; i += 2) {
+                if (name.equals(this.segments[i])) {
+                    return decode(this.segments[i + 1]);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes percent escapes. A segment with a stray percent sign, such as 50%off, was not
+         * encoded and is returned as it is.
+         */
+        private static String decode(String segment) {
+            if (BAD_ESCAPE.matcher(segment).find()) {
+                return segment;
+            }
+            return Uri.decode(segment);
         }
     }
 
@@ -182,6 +293,13 @@
                         desc = matcher.group();
                     }
                     if (!TextUtils.isEmpty(desc)) {
+                        // Of the slash forms only a webview link has a url, the encoded address of
+                        // its page. The others leave actIdStr empty.
+                        SlashLink slashLink = SlashLink.parse(desc);
+                        String page = null == slashLink ? null : slashLink.getValue("url");
+                        if (null != page) {
+                            actIdStr = readPageActId(page);
+                        }
                         if (desc.startsWith("wespydeeplink://")) {
                             String urlReal = desc.endsWith("/") ? desc.substring(0, desc.length() - 1) : desc;
                             Uri uri = Uri.parse(urlReal);
@@ -191,13 +309,9 @@
                                 // over one on the outer link. A missing url parameter makes
                                 // Uri.parse throw, and the silent catch leaves actIdStr empty.
                                 if ("http".equals(deeplinkType)) {
-                                    String url = uri.getQueryParameter("url");
-                                    Uri innerUri = Uri.parse(url);
-                                    if (null != innerUri.getQueryParameter("act_id")) {
-                                        actIdStr = innerUri.getQueryParameter("act_id");
-                                    } else {
-                                        actIdStr = uri.getQueryParameter("act_id");
-                                    }
+                                    String pageActId = readPageActId(uri.getQueryParameter("url"));
+                                    actIdStr = null != pageActId
+                                        ? pageActId : uri.getQueryParameter("act_id");
                                 } else {
                                     actIdStr = uri.getQueryParameter("act_id");
                                 }
@@ -208,8 +322,8 @@
 
                 }
                 try {
-                    // An empty act_id throws here and is reported, and the event is then sent with
-                    // act_id 0.
+                    // An empty or missing act_id throws here and is reported, and the event is
+                    // then sent with act_id 0.
                     actId = Integer.parseInt(actIdStr);
                 } catch (Exception ex) {
                     ErrorReporter.report(ex);
